When a scrip list shows only a subset, such as one sector's scrips, typing in the search box matches against every known scrip. Results then include scrips from other sectors, and clearing the search fills the list with all scrips. Owners of such lists need an opt-in way to keep searching inside the items they gave the adapter. The current behaviour stays the default.

Today `performFiltering` upper-cases the constraint and walks `Logs.scripListAll`. It adds every entry whose upper-cased `toString()` contains that text. The existing comment says so plainly: it searches `Logs.scripListAll`, not `allItems`. That is right for the "All" screen, which builds its adapter from a copy of `Logs.scripListAll` anyway. It is wrong for the sector screen, which builds the adapter from `Logs.sectorScrip.get(sector)` and then calls `getFilter().filter(searchText)`.

Take a sector holding TATASTEEL and INFY, while the full list also has TATAMOTORS. Typing "tata" in the sector view currently yields TATASTEEL and TATAMOTORS. This assumes, as seems probable, that the bean's `toString` renders the symbol. Filtering with an empty string yields every scrip in `Logs.scripListAll`, so the sector view silently becomes the whole market. With the new option on, "tata" yields only TATASTEEL, and the empty string yields exactly the sector's items again.

The obvious alternative is to branch on `searchType` or on whether `sector` or `market` is set. That would change results for existing callers without asking. It would also couple filtering to values the class documents as "kept for the owner only". So I add a plain boolean that is off by default, with a getter and setter placed beside the sector and market accessors. The field sits next to them as well, so the option reads as one unit. When the flag is true, the filter iterates `allItems`, which is the list given to the constructor. Otherwise it iterates `Logs.scripListAll` exactly as now. I type the chosen source as `List<? extends ScripBean>` so it accepts `Logs.scripListAll` whatever its precise element type. That type is probably `ScripBean`, since elements are added straight into an `ArrayList<ScripBean>`. The loop body stays the same apart from reading from that source, and `publishResults` still rebuilds the section tables from whatever comes back.

`allItems` is never replaced by the filter, only `result` is, so repeated searches with the flag on always start from the constructor's items rather than narrowing a previous result. A null list passed to the constructor leaves `allItems` as an empty list. With the flag on, every search then returns nothing instead of throwing. In the sector case, `allItems` is the same reference as the entry in `Logs.sectorScrip`. The filter only reads it and copies matches into a fresh list, so that map is not mutated. The comment above the loop and the class header both describe the search source and must be reworded, because they would otherwise claim the full list is always used.

A test should pin down four things. With the flag off, filtering a subset adapter still returns matches from the full list. With it on, matches come only from the constructor items. An empty constraint with the flag on restores all constructor items. Section letters after filtering reflect only the restricted result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrip list that can be searched and fast-scrolled by first letter. The constructor takes
  * the starting items and builds the section tables; the filter then matches typed text against the
- * full scrip list held in Logs, and on the UI thread replaces the displayed list and rebuilds
+ * full scrip list held in Logs (or, when the owner asks for it, against the starting items only),
+ * and on the UI thread replaces the displayed list and rebuilds
  * those tables. The section tables map each row to a letter index and each letter to its first
  * row, which the list's fast scroller reads through the SectionIndexer methods. Sector and market
  * values are only stored and returned for the owner.
@@ -202,12 +203,14 @@
 
                 // match the upper-cased constraint against every known scrip
                 constraint = constraint.toString().toUpperCase();
-                // Searches Logs.scripListAll, not allItems, so matches can include scrips never
-                // given to this adapter; a substring match on upper-cased text means "tat" finds
-                // "TATA" anywhere in the string.
-                for (int i = 0; i < Logs.scripListAll.size(); i++) {
-                    if (Logs.scripListAll.get(i).toString().toUpperCase().contains(constraint)) {
-                        filteredScrips.add(Logs.scripListAll.get(i));
+                // By default searches Logs.scripListAll, not allItems, so matches can include
+                // scrips never given to this adapter; with filterWithinItems set, only allItems is
+                // searched. A substring match on upper-cased text means "tat" finds "TATA"
+                // anywhere in the string.
+                List<? extends ScripBean> source = filterWithinItems ? allItems : Logs.scripListAll;
+                for (int i = 0; i < source.size(); i++) {
+                    if (source.get(i).toString().toUpperCase().contains(constraint)) {
+                        filteredScrips.add(source.get(i));
                     }
                 }
 
@@ -264,4 +267,18 @@
     public void setMarket(String market) {
         this.market=market;
     }
+
+    /**
+     * When true, the filter matches only against the items given to the constructor instead of
+     * the full scrip list held in Logs. Off by default.
+     */
+    private boolean filterWithinItems = false;
+
+    public boolean isFilterWithinItems() {
+        return this.filterWithinItems;
+    }
+
+    public void setFilterWithinItems(boolean filterWithinItems) {
+        this.filterWithinItems=filterWithinItems;
+    }
 }
